The notices of a VAT repayment register leave in whatever order their set happens to iterate. The same register can therefore produce differently ordered notice lists, and the tracking ids and the text printed for it follow no order that a person can check. Notices should be written in ascending order of notice id, with numbers inside an id counted by value so that 9 precedes 10, and notices without an id last. The tracking ids should iterate with the list id first and then the notices in that order, and the printed text should match. The stored notice set stays untouched.

The register keeps its notices in infoSet, a plain Set, and everything it produces from them simply walks that set. The marshalling method hands infoSet straight to JiBX_MungeAdapter between the start and end of notice_list, getGuidSet loops over it to collect the ids, and toString gives it to StringUtil.toStringTab. None of these places states an order, so each takes whatever the set yields. For a hash-based set that depends on hash codes and table size, and for notices loaded from the database on how the persistence layer fills the collection.

This matters because the register is a document that people and systems compare. If it is written once after being built in memory and again after being loaded, the two texts can hold the same notices in different places, and a textual comparison then reports differences that mean nothing. Someone checking a long list against the tracking ids has to search rather than read down both. getGuidSet adds its own disorder, since it collects into a HashSet whose iteration follows the EISOutGuid hash and not even the order of infoSet.

The natural key is the notice id. getGuidSet already reads it through getNoticeId and pairs it with a flag for tracking, so it is the identity that matters outside the program. The database key would be a poorer choice: it is assigned on insert, so notices not yet stored would have nothing to sort by, and the reader of the message would probably not recognise the order.

Plain string comparison of the ids is not quite enough. It places N-10 before N-9, because the character 1 is lower than 9, and a person reading the list would call that out of order. I therefore compare runs of the digits 0 to 9 by value and every other character by its code. Ids that contain no digits sort exactly as strings do. Ids that mix letters and digits still get one fixed order, even if the numbers in them mean nothing.

Take a register whose set holds N-10, N-9 and N-2. Under the present lines the message lists them in set order, which may be any of the six arrangements, and the tracking set may iterate with the list id anywhere among them. Under the new lines the adapter receives N-2, N-9, N-10. With the list id L-1, the tracking set iterates L-1, N-2, N-9, N-10, and toString prints the notices in the same sequence.

Leading zeros need a decision. N-07 and N-7 hold the same number, so the digit comparison alone calls them equal, and their places would then again depend on the set. When the parts come out equal I fall back to String.compareTo, which puts N-07 before N-7 because 0 is lower than 7 at that position. Two different ids therefore never compare as equal. Only notices with the very same id do, and those keep the order in which the set gave them, because Collections.sort is stable.

The numbers are not parsed. An id may carry a digit run too long for a long, and a NumberFormatException while building an outgoing message would be a poor trade for tidiness. Stripping the leading zeros, then comparing the lengths, then comparing the digits as strings gives the same result as comparing the values, with no upper limit. I also restrict digits to 0 to 9 instead of using Character.isDigit. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them, and that keeps the comparison transitive.

A notice can reach the register without an id, and today getGuidSet passes such a null on to EISOutGuid without complaint. Sorting must not turn that into a failure, so the comparator places notices without an id last and treats two of them as equal. Whether such a notice should be sent at all is a separate question that I leave alone. A null infoSet also keeps its present handling: the ordering method returns null, so the adapter and toStringTab receive the same value as before, and getGuidSet still skips its loop behind the existing check.

One alternative is an ordering annotation on getInfoSet, so that the database returns sorted rows. That helps only registers that have been loaded. VatRepayment302FnoBusinessHandlerImpl builds a register in memory and assigns infoSet directly, and such a register would still iterate in hash order. A database sort would also follow the column collation and put 10 before 9. Ordering at the point of output covers both origins with one rule.

Another alternative is to sort inside setInfoSet or to store a TreeSet. I reject the first because the persistence layer also goes through that property, and replacing a managed collection with a copy can make it look changed. A TreeSet is worse still, because it treats elements that compare as equal as duplicates, so two notices without an id would become one. infoSet and its accessors therefore behave as they do now, and PseudoChainMessageEntityVisitor, which iterates getInfoSet itself, sees the same set as today.

The ordered copy is a LinkedHashSet filled from a sorted list. I keep the static type Set because that is what the adapter and toStringTab are given now, and I do not want to rely on either accepting a List. The copy does go through equals and hashCode of the notices once more. That is harmless as long as they do not change after a notice joins the set, which is probably the case but is worth checking in RequestSonoVatRepayment, since two notices that became equal later would merge in the copy.

The message format itself does not move. The notice_list element, its version, id, source_system and send_date attributes and the notices inside it are all the same, and only the sequence of the notices is now fixed. A receiver that accepts today's arbitrary sequence should accept this one too, since it is one of the sequences that could already arrive. The cost is one sort per output, which is small beside the marshalling of the same notices.

The comparator is a nested class held in a constant, written without lambdas because the surrounding code shows nothing newer than the diamond operator. The ordering method is private and does not start with get, so the property-based mapping on the getters does not take it for a column. Several comments have to follow the change: the one at the top of the file, the one on the notice set, and those in getGuidSet, toString and the marshalling method.

A test should build a register with N-10, N-9 and N-2 in a HashSet, marshal it and check that the ids appear as N-2, N-9, N-10, then check that getGuidSet iterates with the list id first and the same sequence after it. Further cases should cover N-07 beside N-7, a digit run of thirty characters, and a notice without an id landing at the end. The empty HashSet that existing tests already use must still marshal, and getInfoSet must return the very instance that was set, so that the ordering is shown to leave the entity alone.

@@ -3,7 +3,9 @@
  * message that carries them. The notices link to the register through their own REGISTER_ID, and
  * infoSet is the inverse view of that link. getGuidSet gathers the list id and every notice id for
  * tracking. JiBX marshals the register by index 0x79 into a notice_list element, and
- * JiBX_MungeAdapter writes the notices inside it. The register holds no RNN or IIN/BIN of its own;
+ * JiBX_MungeAdapter writes the notices inside it. The message, the tracking set and toString all
+ * take the notices in ascending order of notice id, with the numbers inside an id counted by value;
+ * infoSet itself stays unordered. The register holds no RNN or IIN/BIN of its own;
  * instead it passes its notices on as inner holders.
  */
 package com.epam.sono.business.entity.integration.outgoing.repayment;
@@ -20,9 +22,12 @@
 import com.epam.sono.business.util.StringUtil;
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +58,9 @@
 public class RequestSonoVatRepaymentRegister implements OutgoingMessage, ListGuid, ListSendDate, IinBinHolder, MessageEntityVisitable, IMarshallable {
     private static final long serialVersionUID = -7140856917840468609L;
 
+    /** Порядок, в котором извещения передаются и отслеживаются */
+    private static final Comparator<RequestSonoVatRepayment> NOTICE_ORDER = new NoticeIdOrder();
+
     /** первичный ключ(id) */
     private Long id;
 
@@ -96,7 +104,8 @@
     /**
      * This is the inverse side (mappedBy register), so adding a notice here does not set its
      * foreign key unless setRegister is also called on it. All the notices load eagerly with the
-     * register, and persist and merge cascade to them.
+     * register, and persist and merge cascade to them. The set promises no order of its own;
+     * orderedNotices gives the order used for sending, tracking and printing.
      */
     @OneToMany(mappedBy = "register", cascade = { CascadeType.PERSIST, CascadeType.MERGE }, fetch = FetchType.EAGER)
     public Set<RequestSonoVatRepayment> getInfoSet() {
@@ -151,11 +160,12 @@
     public Set<EISOutGuid> getGuidSet() {
         // The list id goes in with flag true and each notice id with flag false. A null infoSet
         // gives only the list entry, and a register with two notices gives up to three entries,
-        // depending on how EISOutGuid defines equality.
-        final Set<EISOutGuid> guidSet = new HashSet<>();
+        // depending on how EISOutGuid defines equality. The result iterates with the list id first
+        // and then the notices, in the same order in which the message carries them.
+        final Set<EISOutGuid> guidSet = new LinkedHashSet<>();
         guidSet.add(new EISOutGuid(listId, true));
         if(infoSet != null) {
-            for(final RequestSonoVatRepayment item : infoSet) {
+            for(final RequestSonoVatRepayment item : orderedNotices()) {
                 guidSet.add(new EISOutGuid(item.getNoticeId(), false));
             }
         }
@@ -165,9 +175,10 @@
     @Override
     public String toString() {
         // Prints the notices through StringUtil.toStringTab; their own toString leaves out the
-        // register, so the output does not loop.
+        // register, so the output does not loop. They are printed in the order of the message, so
+        // the two can be read side by side.
         final StringBuffer sb = new StringBuffer().append("\n").append(super.toString()).append("{").append("\nid=").append(id).append("\ninfoSet=")
-                .append(StringUtil.toStringTab(infoSet)).append("\nlistId=").append(listId).append("\nsendDate=").append(sendDate).append("\nstatus=")
+                .append(StringUtil.toStringTab(orderedNotices())).append("\nlistId=").append(listId).append("\nsendDate=").append(sendDate).append("\nstatus=")
                 .append(status).append("\n}");
         return sb.toString();
     }
@@ -214,6 +225,22 @@
     }
 
     /**
+     * The notices in the order in which the register passes them on: ascending by notice id, as
+     * NoticeIdOrder defines it. The result is a new set, so infoSet, which the persistence layer may
+     * be managing, is left as it is. A null infoSet gives null, so that the callers see the same
+     * value as in the field.
+     */
+    private Set<RequestSonoVatRepayment> orderedNotices() {
+        if(infoSet == null) {
+            return null;
+        }
+        // The sort is stable: notices with the same id keep the order in which infoSet gave them.
+        final List<RequestSonoVatRepayment> notices = new ArrayList<>(infoSet);
+        Collections.sort(notices, NOTICE_ORDER);
+        return new LinkedHashSet<>(notices);
+    }
+
+    /**
      * Writes only the type and version attributes, taken from the two constant getters above.
      */
     public final void JiBX_sono_outgoing_messages_marshalAttr_1_0(final MarshallingContext jibx_ctx) throws JiBXException {
@@ -227,15 +254,16 @@
     public final void JiBX_sono_outgoing_messages_marshal_1_0(final MarshallingContext jibx_ctx) throws JiBXException {
         jibx_ctx.pushObject(this);
         // Opens notice_list with fixed version and source_system values, ends the start tag with
-        // content to follow, hands the whole notice set to JiBX_MungeAdapter, and then closes the
-        // tag.
+        // content to follow, hands all the notices to JiBX_MungeAdapter in ascending order of
+        // notice id, and then closes the tag. The fixed order makes the same register give the
+        // same list each time, however its set was built or loaded.
         MarshallingContext ctx = jibx_ctx.startTagAttributes(0, "notice_list");
         ctx = ctx.attribute(0, "version", "1");
         ctx = ctx.attribute(0, "id", getListId());
         ctx = ctx.attribute(0, "source_system", "sono");
         ctx = ctx.attribute(0, "send_date", DateFormat.fullFormat(getSendDate()));
         ctx = ctx.closeStartContent();
-        JiBX_MungeAdapter.JiBX_sono_outgoing_messages_marshal_1_23(infoSet, jibx_ctx);
+        JiBX_MungeAdapter.JiBX_sono_outgoing_messages_marshal_1_23(orderedNotices(), jibx_ctx);
         ctx.endTag(0, "notice_list");
 
         jibx_ctx.popObject();
@@ -253,4 +281,94 @@
     public int JiBX_getIndex() {
         return 0x79;
     }
+
+    /**
+     * Orders notices by notice id. Runs of the digits 0 to 9 are compared by value and every other
+     * character by its code, so N-9 comes before N-10. Ids that differ only in leading zeros fall
+     * back to plain string order, so two different ids never compare as equal. Notices without an id
+     * come last.
+     */
+    private static final class NoticeIdOrder implements Comparator<RequestSonoVatRepayment> {
+
+        @Override
+        public int compare(final RequestSonoVatRepayment first, final RequestSonoVatRepayment second) {
+            final String firstId = first.getNoticeId();
+            final String secondId = second.getNoticeId();
+            if(firstId == null && secondId == null) {
+                return 0;
+            }
+            if(firstId == null) {
+                return 1;
+            }
+            if(secondId == null) {
+                return -1;
+            }
+            final int byParts = compareParts(firstId, secondId);
+            return byParts != 0 ? byParts : firstId.compareTo(secondId);
+        }
+
+        /**
+         * Walks both ids together, taking a whole number at a time where both have a digit and a
+         * single character otherwise. An id that is the beginning of the other comes first.
+         */
+        private static int compareParts(final String first, final String second) {
+            int firstPos = 0;
+            int secondPos = 0;
+            while(firstPos < first.length() && secondPos < second.length()) {
+                final char firstChar = first.charAt(firstPos);
+                final char secondChar = second.charAt(secondPos);
+                final int result;
+                if(isDigit(firstChar) && isDigit(secondChar)) {
+                    final int firstEnd = endOfNumber(first, firstPos);
+                    final int secondEnd = endOfNumber(second, secondPos);
+                    result = compareNumbers(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                } else {
+                    result = firstChar - secondChar;
+                    firstPos++;
+                    secondPos++;
+                }
+                if(result != 0) {
+                    return result;
+                }
+            }
+            return (first.length() - firstPos) - (second.length() - secondPos);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so their length is not limited:
+         * once the leading zeros are gone, the longer number is the greater one.
+         */
+        private static int compareNumbers(final String first, final String second) {
+            final String firstDigits = withoutLeadingZeros(first);
+            final String secondDigits = withoutLeadingZeros(second);
+            if(firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        private static String withoutLeadingZeros(final String number) {
+            int start = 0;
+            while(start < number.length() && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        /** Position just after the digit run that begins at start. */
+        private static int endOfNumber(final String value, final int start) {
+            int end = start;
+            while(end < value.length() && isDigit(value.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only 0 to 9: other Unicode digits are compared by code like any other character.
+        private static boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
